When a check in the remote experiment tests fails, the output gives only the expected and actual values. For the variant test, that leaves open whether the served value was never activated, or whether the repo made the wrong decision about it. For the initialize test, a failed or missing fetch shows up as a wrong timeout, and the reported events that would explain it never appear. Failures should say which step broke, what was served, activated and stored, and which events were reported. What the tests check must stay as strict as it is.

The variant test walks one experiment through a series of published values and compares `repo[key].get()` with a literal after each one. None of these comparisons carries a message. Two of them expect `group_b` and two expect `group_c`, so the text of a failure does not identify the step. Only the line number in the stack trace does, and it says nothing about the state that led there.

The state matters because a wrong variant can have at least two quite different causes. `serve` hands the values to Firebase and idles the main looper so that the activation callback runs. If activation does not happen, the repo reads the previous value and may behave correctly on stale input. If activation does happen, the fault probably lies in the repo or in what it stores. Both cases can end in exactly the same assertion text.

Take the step that serves `group_c!` after `group_c` was ignored. The present check would fail with `group_c` expected and `group_b` found, whichever part is at fault. With the new message, a missed activation reads `served=group_c!, activated=group_c, stored=group_b, started=true`. A repo that ignores the marker gives the same line except for `activated=group_c!`. That one field tells me where to look first.

To show the served side, the test has to remember what it published. I let `serve` keep its argument in `servedValues`, assigned just before the main looper is idled. Asking remote config instead would not help, because it can only report what was activated, and the comparison between the two is the whole point. After `serve(emptyMap())` the served field is null, which matches the null that `getString` gives for a key the server never sent.

`describeState` gathers the four facts for a tag into one string. It takes the remote config and the storage as parameters because both are locals of the test, and moving them into fields would change when they are constructed. That order looks deliberate, since the test serves an empty map before it creates `RemoteConfigImpl`. The function is `suspend` because the storage reads already happen inside `runBlocking`, and they may well be suspending calls.

The variant checks go through a local `assertVariant`, which takes the step and the expected variant. It reads the repo first and asks for the state only when the values differ. This order matters, since reading the repo is what starts an experiment, so the state has to be taken afterwards to show the result of that read. Building the text only on a mismatch also means that a passing check performs no extra reads of storage or remote config. The final `assertEquals` runs in either case, so a mismatch fails just as it does now, with the step in front.

I considered printing the state after every `serve` instead. That would fill the output of passing runs, and the reader would still have to match each printed line to the failing check. A message on the assertion travels with the failure into whatever report displays it. A check inside `serve` that activation happened would be another route, but it would add a new condition to the test, and what I want here is an explanation of the existing ones.

The initialize test has a related weakness, which comes from its order. It asserts the timeout first and the `Remote config fetched` event last. If the fetch fails, the timeout check stops the test, so the event that would probably explain the failure is never looked at. Each of the three checks therefore includes the list of reported events in its message. I build that text through a small local function at every check, so that an event reported by an earlier read would be included as well.

There is one edge case in the last check. `reporter.events.last()` throws on an empty list, so the test would stop with an exception before it reached the comparison. With `lastOrNull()` the actual value is null, which still differs from the expected pair, and the failure becomes an ordinary assertion with its message. The check is no weaker, because null can never equal the pair. When the list is not empty, both calls return the same element.

The two closing checks on storage get the same treatment, with the state read once for both. Here the read happens whether or not the checks pass, which is harmless: the test itself reads the raw value and the started flag at this point, and the variant has already been stored. The expected literals stay as they are throughout: `group_default`, `group_b` twice, `group_c` twice, `group_c!` and `true`. To confirm that the messages are useful, it is enough to change one expected variant temporarily and read the resulting text. No permanent test of the message wording is worthwhile, since it exists only for a person reading a failure.

@@ -35,9 +35,13 @@
 
     private val firebase = FirebaseRemoteConfig.getInstance()
 
+    /** What [serve] published last, so that a failure can show it next to what was activated. */
+    private var servedValues: Map<String, Any> = emptyMap()
+
     /** Publishes [values] and lets the app's update listener activate them. */
     private fun serve(values: Map<String, Any>) {
         firebase.setServerValues(values)
+        servedValues = values
         // Without idling, the activation callback would still be queued and reads would return the
         // previous values.
         shadowOf(Looper.getMainLooper()).idle()
@@ -53,11 +57,36 @@
         remoteConfig.initialize()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(12L, remoteConfig.getLong("page_did_not_load_timeout_sec_android"))
+        // Every message lists the events, because a failed or missing fetch explains a wrong value
+        // and would otherwise stay hidden behind the first failing assert.
+        fun reported() = "reported events: ${reporter.events}"
+
+        assertEquals(
+            "timeout after initialize; ${reported()}",
+            12L,
+            remoteConfig.getLong("page_did_not_load_timeout_sec_android"),
+        )
         // Keys the server never sent read as null, not as an empty string.
-        assertNull(remoteConfig.getString("unknown"))
+        assertNull("key the server never sent; ${reported()}", remoteConfig.getString("unknown"))
         // The last reported event confirms the fetch succeeded.
-        assertEquals("Remote config fetched" to mapOf("success" to "true"), reporter.events.last())
+        assertEquals(
+            "last event after initialize; ${reported()}",
+            "Remote config fetched" to mapOf("success" to "true"),
+            reporter.events.lastOrNull(),
+        )
+    }
+
+    /**
+     * Describes [tag] for a failure message. If served and activated differ, the update listener did
+     * not activate the values; otherwise stored and started show what the repo made of them.
+     */
+    private suspend fun describeState(
+        tag: String,
+        remoteConfig: RemoteConfigImpl,
+        storage: ExperimentStorage,
+    ): String {
+        return "served=${servedValues[tag]}, activated=${remoteConfig.getString(tag)}, " +
+            "stored=${storage.getRawValue(tag)}, started=${storage.isExperimentStarted(tag)}"
     }
 
     @Test
@@ -71,23 +100,32 @@
         // the base mappers.
         val repo = RemoteExperimentRepo(Experiments.keys, RemoteExperimentValueMapper.baseMappers, storage, remoteConfig)
 
+        // Reads the repo before describing the state, since that read is what starts an experiment.
+        // The state is only looked up on a mismatch, so a passing check does no extra reads.
+        suspend fun assertVariant(step: String, expected: String) {
+            val actual = repo[key].get()
+            val message = if (actual == expected) step else "$step; ${describeState(key.tag, remoteConfig, storage)}"
+            assertEquals(message, expected, actual)
+        }
+
         // With nothing served, the repo returns the key's default variant.
-        assertEquals("group_default", repo[key].get())
+        assertVariant("nothing served yet", "group_default")
 
         // A plain variant starts the experiment once; a later plain one does not replace it.
         serve(mapOf(key.tag to "group_b"))
-        assertEquals("group_b", repo[key].get())
+        assertVariant("first plain variant", "group_b")
         serve(mapOf(key.tag to "group_c"))
-        assertEquals("group_b", repo[key].get())
+        assertVariant("later plain variant", "group_b")
 
         // A forced variant replaces it, and stays once remote config no longer sends it.
         serve(mapOf(key.tag to "group_c!"))
-        assertEquals("group_c", repo[key].get())
+        assertVariant("forced variant", "group_c")
         serve(emptyMap())
-        assertEquals("group_c", repo[key].get())
+        assertVariant("forced variant no longer served", "group_c")
         // Storage keeps the raw value with its "!" marker, while the repo returns the variant
         // without it.
-        assertEquals("group_c!", storage.getRawValue(key.tag))
-        assertEquals(true, storage.isExperimentStarted(key.tag))
+        val state = describeState(key.tag, remoteConfig, storage)
+        assertEquals("raw value at the end; $state", "group_c!", storage.getRawValue(key.tag))
+        assertEquals("started flag at the end; $state", true, storage.isExperimentStarted(key.tag))
     }
 }
